Every preference read in PaymentOptions spells out its key and its default inline. The "payment_method" key, the three flag keys with false, and the three amount keys with 0f all sit inside their accessors, and each is...Payment check repeats the same comparison. Changing a default or fixing a key means finding every copy, and one missed copy would quietly read a different value than the others. The class should state each stored key and each default once, with every accessor reading through that. Nothing a caller sees may change: same keys, same defaults, same results, including applyDiscount's arithmetic.

PaymentOptions has two sources of state. The payment choice and the amounts live on the object. The flags, limits, fee and discount come from preferences() on every call. The preference side is where the repetition is. getPaymentMethod calls preferences().getString("payment_method", CASH). isTipEditable, isAccountPaymentRequired and isPaymentAvailable each call preferences().getBoolean with their own key and a literal false. getMaxAmount, getServiceFee and applyDiscount each call preferences().getFloat with their own key and a literal 0f.

None of these values is wrong today. The trouble is that the rule "a missing flag is false, a missing amount is 0" lives in six separate literals rather than in one place. A maintainer who wants to change how amounts are read, or who is tracking down a ClassCastException from getFloat, has to touch every line. The javadoc about getFloat and ClassCastException sits above getMaxAmount and getServiceFee only, yet applyDiscount reads a float the same way and carries no such note.

The three method checks follow the same pattern: CARD.equals(getPaymentMethod()), GOOGLE_PAY.equals(...) and ACCOUNT.equals(...). They are short, but they are the same expression three times with only the constant changed.

I want each stored key named once, as a private constant next to the method strings. Two small private readers will hold the defaults: one for booleans that always passes false, and one for floats that always passes 0f. A third helper will compare a given method string with getPaymentMethod(). The public accessors then become one-line calls into these.

The key constants keep exactly the strings in use today: "payment_method", "tip_editable", "account_payment_required", "payment_available", "max_amount", "service_fee" and "discount_percent". The order screens write these keys and saved preferences are read back under them, so renaming any of them would break stored data. The constants are private, so no other file can come to depend on the new names. The comment above them will say the strings must not change.

The float reader needs care. I could have it return double, since getMaxAmount and getServiceFee both return double. That would change applyDiscount. Today it computes fare * (100 - getFloat(...)) / 100. The int 100 minus a float is float arithmetic, and the float result is widened to double only when multiplied by fare. For a stored discount of 10 this makes no difference: 100 - 10f is 90f exactly, and a fare of 100 gives 100 * 90 / 100 = 90 either way, which matches the existing comment. For a stored value such as 0.1, the float subtraction rounds to the float nearest 99.9. A double subtraction would keep 99.89999999850988..., so the two discounted fares would differ in the last digits. So the reader returns float. The arithmetic in applyDiscount stays exactly as it is, and getMaxAmount and getServiceFee still widen to double at their return, as they do now.

For the boolean reader there is no such subtlety: getBoolean(key, false) moves into one method unchanged. The method helper uses method.equals(getPaymentMethod()), with the constant as receiver as today, so a null from getPaymentMethod still yields false rather than throwing. isOnlinePayment already goes through isCardPayment and isGooglePay, so it follows without change. The select methods assign constants directly and need nothing.

I also considered folding the three flag accessors into a single public lookup by key. That would push key strings out to PaymentManager and beyond, which is the opposite of what I want, and it would change the public surface that isTipEditable, isAccountPaymentRequired and isPaymentAvailable provide. Everything new stays private. Every public signature, including getMaxAmount returning double and applyDiscount(double), stays the same, so PaymentManager's calls such as Math.min(paymentOptions.getMaxTip(), paymentOptions.getMaxAmount()) and paymentOptions.applyDiscount(fare) compile and return what they return now.

The getFloat javadoc moves onto the float reader, because that is now the single place the warning applies. I extend it to say that the value is returned as a float on purpose. Without that note, someone tidying later might widen it and bring back the rounding difference above. The comments in applyDiscount, getPaymentMethod, resetPayment and resetOrder stay true as they are. The class header's claim that each check compares a single value with the four method strings also still holds.

A test should pin down the unchanged behaviour through the public API. With nothing stored and no select call, the method is cash, so isCardPayment and isOnlinePayment are false, and all three flags are false. With "card" written under payment_method, isCardPayment and isOnlinePayment are true. After selectAccountPayment, isAccountPayment is true and isOnlinePayment is false. getMaxAmount and getServiceFee are 0 when absent and return the stored float when present. applyDiscount(100) gives 90 with 10 stored and 100 with nothing stored. One more case, with a non-representable percent such as 0.1f, should assert the exact double that the float subtraction produces, so that a future widening of the reader fails loudly.

@@ -26,6 +26,18 @@
     private static final String ACCOUNT = "account";
 
     /**
+     * Preference keys that the app's order screens write. They must stay exactly as they are,
+     * since stored values are read back under them.
+     */
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    private static final String KEY_TIP_EDITABLE = "tip_editable";
+    private static final String KEY_ACCOUNT_PAYMENT_REQUIRED = "account_payment_required";
+    private static final String KEY_PAYMENT_AVAILABLE = "payment_available";
+    private static final String KEY_MAX_AMOUNT = "max_amount";
+    private static final String KEY_SERVICE_FEE = "service_fee";
+    private static final String KEY_DISCOUNT_PERCENT = "discount_percent";
+
+    /**
      * Null means no choice on this object, so the stored method applies; only the select methods
      * and resetPayment change it.
      */
@@ -41,34 +53,34 @@
     private String getPaymentMethod() {
         // Example: with no select call and nothing stored the method is cash, so isCardPayment and
         // isOnlinePayment are both false.
-        return paymentMethod != null ? paymentMethod : preferences().getString("payment_method", CASH);
+        return paymentMethod != null ? paymentMethod : preferences().getString(KEY_PAYMENT_METHOD, CASH);
+    }
+
+    private boolean isMethod(String method) {
+        return method.equals(getPaymentMethod());
     }
 
     public void selectCashPayment() { paymentMethod = CASH; }
     public void selectAccountPayment() { paymentMethod = ACCOUNT; }
 
-    public boolean isCardPayment() { return CARD.equals(getPaymentMethod()); }
-    public boolean isGooglePay() { return GOOGLE_PAY.equals(getPaymentMethod()); }
-    public boolean isAccountPayment() { return ACCOUNT.equals(getPaymentMethod()); }
+    public boolean isCardPayment() { return isMethod(CARD); }
+    public boolean isGooglePay() { return isMethod(GOOGLE_PAY); }
+    public boolean isAccountPayment() { return isMethod(ACCOUNT); }
     /**
      * Cash and account payment both count as not online.
      */
     public boolean isOnlinePayment() { return isCardPayment() || isGooglePay(); }
 
-    public boolean isTipEditable() { return preferences().getBoolean("tip_editable", false); }
-    public boolean isAccountPaymentRequired() { return preferences().getBoolean("account_payment_required", false); }
-    public boolean isPaymentAvailable() { return preferences().getBoolean("payment_available", false); }
-    /**
-     * SharedPreferences.getFloat throws ClassCastException if the key holds another type, so these
-     * values must be written as floats; a missing key gives 0.
-     */
-    public double getMaxAmount() { return preferences().getFloat("max_amount", 0f); }
-    public double getServiceFee() { return preferences().getFloat("service_fee", 0f); }
+    public boolean isTipEditable() { return readFlag(KEY_TIP_EDITABLE); }
+    public boolean isAccountPaymentRequired() { return readFlag(KEY_ACCOUNT_PAYMENT_REQUIRED); }
+    public boolean isPaymentAvailable() { return readFlag(KEY_PAYMENT_AVAILABLE); }
+    public double getMaxAmount() { return readFloat(KEY_MAX_AMOUNT); }
+    public double getServiceFee() { return readFloat(KEY_SERVICE_FEE); }
 
     public double applyDiscount(double fare) {
         // The percent is used as stored, without clamping: with 10 stored a fare of 100 gives 100
         // * 90 / 100 = 90, and with none stored the fare comes back unchanged.
-        return fare * (100 - preferences().getFloat("discount_percent", 0f)) / 100;
+        return fare * (100 - readFloat(KEY_DISCOUNT_PERCENT)) / 100;
     }
 
     /**
@@ -103,4 +115,20 @@
         tipAmount = bonusAmount = balanceAmount = fareAmount = maxTip = 0;
         autoTip = false;
     }
+
+    /**
+     * Every flag counts as off when the app has stored nothing under its key.
+     */
+    private boolean readFlag(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
+    /**
+     * SharedPreferences.getFloat throws ClassCastException if the key holds another type, so these
+     * values must be written as floats; a missing key gives 0. The value stays a float here so
+     * that applyDiscount subtracts in float arithmetic, as it always has.
+     */
+    private float readFloat(String key) {
+        return preferences().getFloat(key, 0f);
+    }
 }
